The profile edit screen drops the user's typed changes without warning. Pressing the back arrow in the title bar, or the device back key, closes the form straight away, even after the nickname, signature or gender has been changed. The only way to keep those edits is the 保存 button, and it is easy to leave by mistake and lose them.

When something has changed, leaving should first ask whether to discard the changes, and stay on the form if the user says no. When nothing has changed, leaving should work exactly as it does today.

Today `onLeftTitleClick` calls `super.onLeftTitleClick(v)` and then `finish()` without any check. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which probably also just closes the screen. Neither path compares the form against what it was filled with, so a half-edited nickname or signature is lost silently. The only thing that keeps the edits is `onRightTitleClick`, which sends request 770.

To know whether anything changed, I need the starting state of each editable field. For nickname and signature, `getIntentData` already keeps `mNickName` and `mSignature` from the extras, and those are what the edit texts are filled with. Either can be null when an extra is missing, and `setText(null)` leaves an empty field, so I treat null as "" before comparing it with the current text. Gender is harder. `mGender` is a string and the form holds it as a checked radio button, with "1" mapped to male and anything else mapped to female. Rebuilding that mapping at comparison time would repeat the if/else logic. It is simpler to record `mSexGroup.getCheckedRadioButtonId()` right after the if/else in `getIntentData` runs, and compare ids later. I keep this in a new field `mInitialSexId`, which starts as `View.NO_ID` until the form is filled.

I do not treat the avatar as unsaved state. Choosing a new picture in `onActivityResult` starts the 2305 upload at once, and request 770 always sends `avatar` as "". So there is nothing pending for the avatar that leaving could lose, and counting it would only bring up the dialog for no reason.

When something differs, leaving should show a confirmation. An `AlertDialog` from the platform does this with no new dependency. Its positive button "放弃" calls `finish()`, and its negative button "取消" just dismisses the dialog, so the form stays as it is. The button and message texts are Chinese to match the existing "保存" title text. One alternative would be to save automatically on leave by calling `requestData(770)`. I reject it because it would send network requests the user did not ask for, and the result only arrives later through the handler, after the screen is meant to be gone.

Both exits need the check. `onLeftTitleClick` keeps its `super` call, then either shows the dialog or calls `finish()` as before. For the device back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, so the no-change path behaves as it does today. A successful save still goes through `editInfoResult`, which sets `RESULT_OK` and calls `finish()` directly, so the prompt never shows after saving.

Two examples. The form opens with nickname "Tom", signature "hi" and gender "2", so female is checked and its id becomes `mInitialSexId`. If the user touches nothing and taps the back arrow, the current code finishes and the new code also finishes, because all three comparisons match. If the user changes the nickname to "Tommy" and taps back, the current code closes and loses "Tommy". The new code shows the dialog. "取消" keeps "Tommy" in the field, and "放弃" closes the screen. If the user only switches to male, the checked id no longer equals `mInitialSexId` and the dialog shows too.

There are edge cases. Typing a change and then undoing it exactly counts as no change, which is what the user expects. If the user switches gender and then switches back, that is also no change. A missing gender extra would still throw inside `getIntentData` before `mInitialSexId` is set. That is a separate problem and I leave it as it is, so I do not guard for it here.

A test should pin down four things. Leaving with an untouched form finishes without a dialog. Changing any one of nickname, signature or gender shows the dialog on both the title arrow and the back key. "取消" keeps the activity open with the edits in place. "放弃" finishes without setting `RESULT_OK`.

@@ -13,6 +13,8 @@
 import CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Users.EditSelfMessage.EditSelfMessageRequestData;
 import CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Users.EditSelfMessage.EditSelfMessageResponseData;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,12 @@
     private String                       mAvatar    = "";
     private String                       mSignature = "";
     private String                       mGender    = "";
+
+    /**
+     * Id of the gender button checked when the form was filled in, so leaving can tell whether
+     * the choice was changed.
+     */
+    private int                          mInitialSexId = View.NO_ID;
 
     private AsyncImageLoader             mAsyncImageLoader;
 
@@ -83,6 +91,7 @@
         } else {
             mFemaleRadio.setChecked(true);
         }
+        mInitialSexId = mSexGroup.getCheckedRadioButtonId();
     }
 
     @Override
@@ -194,7 +203,45 @@
     @Override
     public void onLeftTitleClick(View v) {
         super.onLeftTitleClick(v);
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares nickname, signature and gender with the values the form was filled with. The
+     * avatar is not counted, since a picked image is uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        String aOldName = mNickName == null ? "" : mNickName;
+        String aOldSign = mSignature == null ? "" : mSignature;
+        return !aOldName.equals(mNameEdit.getText().toString())
+                || !aOldSign.equals(mSignEdit.getText().toString())
+                || mSexGroup.getCheckedRadioButtonId() != mInitialSexId;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
